Turning an Event into text costs more than it needs to. The text buffer starts barely larger than the opening label, so an ordinary event forces it to be enlarged and its contents copied several times before the string is complete. Build the string without that repeated growth, since message, defaultText and pageURL can be long. The resulting text must stay exactly as it is, including for null fields.

The present toString creates its StringBuilder from the literal "Event(kind=" and then chains appends for the labels and fields, leaving defaultResponse and the closing bracket to StringBuilders.finish. A builder made from a string has room for that string plus 16 characters, here 27 in all. The labels alone need more than that, so every event makes the buffer grow at least once, and each growth allocates a new array and copies what has been written so far. Yet everything needed to know the final length is already in the five final fields before the first append.

Take a short event: kind "alert", an 11-character message, null defaultText and pageURL, and an empty defaultResponse. The labels come to 64 characters and the two nulls print as 4 each, so the text is 88 characters long. With the usual growth rule of double plus two, today's buffer goes from 27 to 56 while taking the message, then to 114 at the pageURL label. With the sum worked out first, it starts at 88 and never grows. With a 200-character message and a 40-character pageURL the text is 313 characters; today the buffer goes 27, 226, 454, and under the new lines it starts at 313.

I want the exact size and not a larger fixed starting number. A guess such as 256 would waste space on short events and still grow on long ones, while reading five string lengths is cheap and needs no pass over the characters. For the labels I take the length of one literal that spells out the empty form of the text, so nobody has to trust a hand-counted 64. If a label is ever reworded and that literal is forgotten, the output is still right; the buffer is only sized a little off. I keep the final call to StringBuilders.finish with the same last two arguments, because it receives a builder holding the same characters as before. It probably appends both pieces to that builder, which is why defaultResponse and the bracket belong in the sum; that is worth confirming.

Null needs care. Appending a null String writes the four characters "null", so the length calculation counts 4 for it and must not dereference the field. I apply that to all five fields, so that sizing adds no new failure for an event with a null kind or defaultResponse. Text outside Latin-1 may still cost one widening of the buffer on runtimes with compact strings, which the capacity does not prevent.

A test should pin the full text for an event with every field set, and for one with null defaultText and pageURL, where the literal word null must appear. A long message is a useful third case. The number of buffer growths is not something I would assert in a unit test, since it depends on the runtime; an allocation benchmark suits that better.

@@ -13,6 +13,11 @@
     public final String defaultText;
     public final String pageURL;
     public final String defaultResponse;
+    
+    // Number of characters toString writes besides the field values. The literal is the text of an
+    // event whose fields are all empty; keep it in step with the labels in toString.
+    private static final int LABELS_LENGTH =
+        "Event(kind=, message=, defaultText=, pageURL=, defaultResponse=)".length();
     
     public Event(final String kind, final String message, final String defaultText, final String pageURL, final String defaultResponse) {
         this.kind = kind;
@@ -77,6 +82,27 @@
     
     @Override
     public final String toString() {
-        return StringBuilders.finish(new StringBuilder("Event(kind=").append(this.kind).append(", message=").append(this.message).append(", defaultText=").append(this.defaultText).append(", pageURL=").append(this.pageURL).append(", defaultResponse="), this.defaultResponse, ")");
+        // Size the buffer for the whole text up front, so that it does not grow and copy on the way.
+        final int capacity = LABELS_LENGTH
+            + printedLength(this.kind)
+            + printedLength(this.message)
+            + printedLength(this.defaultText)
+            + printedLength(this.pageURL)
+            + printedLength(this.defaultResponse);
+        final StringBuilder sb = new StringBuilder(capacity);
+        sb.append("Event(kind=").append(this.kind);
+        sb.append(", message=").append(this.message);
+        sb.append(", defaultText=").append(this.defaultText);
+        sb.append(", pageURL=").append(this.pageURL);
+        sb.append(", defaultResponse=");
+        return StringBuilders.finish(sb, this.defaultResponse, ")");
+    }
+    
+    // Characters that appending value to a StringBuilder writes; null is written as "null".
+    private static int printedLength(final String value) {
+        if (value == null) {
+            return 4;
+        }
+        return value.length();
     }
 }
